When a resume with long education or work history is passed between Android components, nothing records how large it has become, so an oversized transaction is hard to trace. Log a warning for unusually large resumes, showing how much each section contributes. The parcelled data must not change.

writeToParcel puts UserBaseInfo, Intention, Educations and Works into dest one after the other and says nothing about the result. The two lists have no upper bound here, and the bean comes from getResumeInfo, so its size depends on what the server returns. Android's binder buffer is about 1 MB and shared by all of a process's transactions in progress. When a transaction overflows it, the failure normally surfaces in the platform call, far from this bean, and does not say which section of the resume is to blame.

The write method is the right place to measure, because the section boundaries are known there. I read dest.dataPosition() before each of the four writes and once after the last, and take differences. Using dest.dataSize() would be wrong, since the parcel may already hold other data ahead of this bean. Logging toString() would show content but not bytes, and would make a big resume flood the log. A line on every write would be noise, so I warn only from 200 * 1024 bytes upwards, well below the buffer limit, because other extras and other transactions share that space.

Take a resume whose sections occupy 600, 400, 3000 and 300000 bytes. Today it is written silently. With the change the same bytes are written, followed by a warning that reads "Large resume parcel: 304000 bytes (UserBaseInfo 600, Intention 400, Educations 3000, Works 300000)", which points straight at Works. A bean with all four fields null writes only null markers, a handful of bytes, and stays silent both before and after.

Reading the position does not move it, so the order and format of the data stay as they are and the reading side needs no change. A test should pin down that a large bean still survives a round trip, that the warning appears at 204800 bytes but not below, and that the total counts only this bean when the parcel already contains something else.

@@ -7,10 +7,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ResumeDateBean implements Parcelable {
+
+    private static final String TAG = "ResumeDateBean";
+    /**
+     * Size in bytes from which writeToParcel logs a warning. The binder buffer is about 1 MB and is
+     * shared by all transactions of the process, so this is kept well below it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 200 * 1024;
 
     private UserBaseInfoBean UserBaseInfo;
     private IntentionBean Intention;
@@ -73,14 +81,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeParcelable records the class name before the data, so a null bean is written as a
         // null marker and readParcelable returns null for it.
         dest.writeParcelable(this.UserBaseInfo, flags);
+        int intentionStart = dest.dataPosition();
         dest.writeParcelable(this.Intention, flags);
+        int educationsStart = dest.dataPosition();
         // writeTypedList writes -1 for a null list, which createTypedArrayList turns back into
         // null. An empty list comes back as an empty ArrayList.
         dest.writeTypedList(this.Educations);
+        int worksStart = dest.dataPosition();
         dest.writeTypedList(this.Works);
+        int end = dest.dataPosition();
+        if (end - start >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large resume parcel: " + (end - start) + " bytes" +
+                    " (UserBaseInfo " + (intentionStart - start) +
+                    ", Intention " + (educationsStart - intentionStart) +
+                    ", Educations " + (worksStart - educationsStart) +
+                    ", Works " + (end - worksStart) + ")");
+        }
     }
 
     protected ResumeDateBean(Parcel in) {
